When the device switches networks during an active call, for example from Wi-Fi to mobile data, the call tells the native layer nothing. Network type and carrier are sent only when an ACTIVE status code arrives. The connectivity receiver already sees the switch and records the new type, but it never acts on it, so native keeps describing the old network for the rest of the call. Each real switch during an active call should re-send current network info to native. Apps should also be able to read what was last reported and how many switches occurred.

Today the network information reaches native at one point only. In `updateStatus`, the ACTIVE codes 0x7131 and 0x7132 call `updateNetworkInfo()` and then `registerConnectivityReceiver()`. `updateNetworkInfo()` reads the type and carrier through `Utils.networkType` and `Utils.networkCarrier`, logs them, and passes them to `nativeInterface.setNetworkInfo`. After that, native learns about the network again only if another ACTIVE code happens to arrive.

The receiver registered right after this is where the gap shows. It has a `lastType` field, set from `getCurrentType()` when the receiver object is built. In `onReceive` it checks that the active network exists and is connected or connecting, logs the `NetworkInfo`, and copies the new type into `lastType`. It does nothing else. The value is tracked but never read, so a handover during the call leaves native with stale information. The receiver looks as though it was meant for this purpose and was never finished.

Here is a concrete case. A call turns ACTIVE while the active network is Wi-Fi, so `ConnectivityManager.TYPE_WIFI` is 1. `updateNetworkInfo()` reports whatever `Utils.networkType` gives for Wi-Fi, and `lastType` becomes 1. The user then leaves Wi-Fi range and a broadcast arrives with type 0 (`TYPE_MOBILE`). Under the present lines, `lastType` becomes 0 and nothing else happens, so native still holds the Wi-Fi description. Under the new lines, the type differs from `lastType`, so `lastType` becomes 0, a change counter goes from 0 to 1, and `updateNetworkInfo()` runs again with the mobile type and carrier.

I compare against `lastType` rather than reacting to every broadcast. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost at once. `lastType` was already taken from the same active network at registration time, so that first delivery carries the same type and is ignored. The same comparison also filters out repeated broadcasts for the same network, such as connecting followed by connected. This gives `lastType` the job it was probably meant for, and it means I do not need a second field to remember the previous type.

The work on a switch goes into a small private method, `onNetworkChanged()`, placed next to `updateNetworkInfo()`, so the anonymous receiver stays thin. That method first returns if `status` is ENDED. `end()` unregisters the receiver before ENDED is posted, but a broadcast already being handled on the main thread could still race with teardown. Sending network info for a finished call would be wrong, and the check costs nothing. After the check it increments the counter, logs the change at info level in the same style as the existing `log.i` call with format arguments, and calls `updateNetworkInfo()`.

I reuse `updateNetworkInfo()` instead of writing a second path that only sends the type. The carrier can change together with the type when moving onto mobile data, and native already expects both values together from `setNetworkInfo`. Keeping one path also means the ACTIVE case and the handover case send the same data and log the same line.

For apps, `updateNetworkInfo()` now also stores the type and carrier it sends, in two nullable fields. Three public getters expose them: `networkType()`, `networkCarrier()` and `networkChanges()`. The names do not clash with anything on `Call`. The video and audio accessors are named differently, and `Utils.networkType` is a static method on another class. Both strings stay null until the call first becomes ACTIVE. That matches how the current code leaves `endReason` and `traffic` null until their moment arrives. `end()` does not clear these fields, so an app can still read them after ENDED, for example when it reports on the call, the same way `traffic()` stays readable.

Some edge cases. If the device had no active network when the receiver was built, `getCurrentType()` returns -1. The first real connection then has a different type and counts as a switch, which is correct, because native was told about a network that did not exist. Broadcasts with no active network, or with a network that is neither connected nor connecting, are still ignored. `lastType` therefore keeps the last connected type, and a sequence of Wi-Fi, then nothing, then Wi-Fi again does not count as a change. A repeated ACTIVE code builds a fresh receiver whose `lastType` is taken anew. That re-registration is not counted, although the ACTIVE branch itself still calls `updateNetworkInfo()` as it does now, so the stored strings are refreshed.

The counter counts switches of the active network type, not individual broadcasts or re-registrations. A second switch back to Wi-Fi in the example above would take it to 2. I chose not to reset it when ACTIVE repeats, because it describes the whole call.

Several comments become false or incomplete and need fixing. The one on `updateNetworkInfo()` says it runs each time an ACTIVE code arrives, and it now also runs on a switch. The comment on `lastType` should say that broadcasts are compared against it. The file header should mention that an active call re-sends network info when the network type changes. The comment in `onReceive` about `lastType` keeping the last connected type remains true as written.

Nothing existing changes for callers. Constructors, status mapping, the posted events, `toString()` and the `Native` interface all keep their shape. The interface is not touched at all, so the test constructor's substitutes keep working. The only new outward behaviour is the extra `setNetworkInfo` call on a real switch, plus the three getters.

A test would register the call as ACTIVE with a fake `Native` and a context whose active network type can be controlled. It would then deliver a connectivity broadcast with the same type, and check that `setNetworkInfo` was called only once, from the ACTIVE code, and that `networkChanges()` is 0. Next it would deliver a broadcast with a different connected type, and check a second `setNetworkInfo` call, a counter of 1, and getters that return the newly reported values. A broadcast delivered after ENDED should cause no further native call.

@@ -6,6 +6,8 @@
  * through Preconditions, then send Control codes through Native, which by default forwards to Jni.
  * Reaching ENDED freezes the end time and traffic, and end() tears everything down and resets the
  * CallModule; Parameters keeps call options in a Bundle, with defaults applied on read.
+ * While a call is ACTIVE, a switch of the active network type re-sends the network info to
+ * native, and the last reported values stay readable from the Call.
  */
 package net.midanex.sdk;
 
@@ -88,6 +90,14 @@
 	// Non-null only while a receiver is registered: it is set when the call turns ACTIVE and
 	// cleared in end().
 	private BroadcastReceiver connectivityReceiver;
+	// Network type and carrier last handed to native; null until the call first turns ACTIVE, and
+	// kept after ENDED.
+	@Nullable
+	private String networkType;
+	@Nullable
+	private String networkCarrier;
+	// Number of switches of the active network type seen while the call was ACTIVE.
+	private int networkChanges;
 
 	@NonNull
 	final CallModule callModule;
@@ -370,7 +380,8 @@
 			rtcc.context().unregisterReceiver(connectivityReceiver);
 		connectivityReceiver = new BroadcastReceiver() {
 			// Taken when the receiver object is built, from the network that is active at
-			// registration time.
+			// registration time. Each broadcast is compared against it, so the sticky broadcast
+			// delivered on registration does not count as a switch.
 			private int lastType = getCurrentType();
 
 			@SuppressWarnings("ConstantConditions")
@@ -391,7 +402,10 @@
 					log.d(networkInfo.toString());
 
 					final int type = networkInfo.getType();
-					lastType = type;
+					if( type != lastType ) {
+						lastType = type;
+						onNetworkChanged();
+					}
 				}
 			}
 		};
@@ -401,12 +415,25 @@
 	
 	private void updateNetworkInfo() {
 		// Reads the network type and carrier from the device and hands both to native; this runs
-		// each time an ACTIVE code arrives.
+		// each time an ACTIVE code arrives and on each switch of the active network type.
 		final String networkType = Utils.networkType(rtcc.context()).value;
 		final String networkCarrier = Utils.networkCarrier(rtcc.context());
 		// Log at info level to see these per call.
 		log.i("updateNetworkInfo(type:%s, carrier:%s)", networkType, networkCarrier);
+		this.networkType = networkType;
+		this.networkCarrier = networkCarrier;
 		nativeInterface.setNetworkInfo(networkType, networkCarrier);
+	}
+
+	// Called by the connectivity receiver when the active network type differs from the last one
+	// it saw. A broadcast handled while the call is ending sends nothing to native.
+	private void onNetworkChanged() {
+		if( status == Status.ENDED )
+			return;
+
+		networkChanges++;
+		log.i("Network changed during call (change %d)", networkChanges);
+		updateNetworkInfo();
 	}
 
 	// ------ DURATION ------
@@ -446,6 +473,34 @@
 	@NonNull
 	public RemoteType remoteType() {
 		return remoteType;
+	}
+
+	// ------ NETWORK ------
+
+	/**
+	 * The network type last reported to the native layer for this call, or null if the call
+	 * never became ACTIVE. Still readable after the call has ended.
+	 */
+	@Nullable
+	public String networkType() {
+		return networkType;
+	}
+
+	/**
+	 * The network carrier last reported to the native layer for this call, or null if the call
+	 * never became ACTIVE. Still readable after the call has ended.
+	 */
+	@Nullable
+	public String networkCarrier() {
+		return networkCarrier;
+	}
+
+	/**
+	 * How many times the active network type switched while the call was ACTIVE. Each switch
+	 * re-sends the network info to the native layer.
+	 */
+	public int networkChanges() {
+		return networkChanges;
 	}
 
 	// ------ END REASON ------
